Display and reporting code that shows the checks made before moving on to the next certificate has to know all six individual result properties by name and call each getter by hand. It also has to test each one for null, because different log sources fill in different subsets of the checks. The object should offer one ordered, read-only view of the individual checks that were actually recorded, so callers can list them generically. Lookup by a stable check name and a quick "anything recorded?" test are also wanted. The overall result and all existing accessors must behave exactly as today.

Today the class is a plain holder. It has seven String fields and a list of extension OIDs, and each setter stores its argument untouched while the matching getter hands it back. Nothing relates the six individual results to one another. A consumer that wants to show "which checks were run and what each said" must call six getters and keep its own list of labels. It must also skip the ones that were never set, and it has to repeat all of that wherever the results are rendered.

That skipping really matters here, because the log parsers fill the object differently. The transaction log parser sets the policy mapping and max path length results. Another parser sets the anyPolicy, CA certificate, key cert sign and critical extension results together with the overall result and the OIDs. A third sets all six. So in practice some fields are null on any given instance. A generic view has to tell "not recorded" apart from whatever string the parser stored.

I will add a method, getCheckResults, that returns a map from a check name to its result string. It keeps a fixed order that follows the field declarations and leaves out any check whose result is null. I pick a LinkedHashMap so the order stays stable for display. I wrap it with Collections.unmodifiableMap so nobody mistakes it for a way to write results back. The map is built fresh on each call, which makes it a snapshot rather than a live view. That is cheap for six entries and avoids a second copy of the state that could drift from the fields.

The check names become public String constants on the class. Callers need a stable way to ask for a particular check, and getCheckResult(String) looks one up through the same map. A lookup of an unknown name or of null simply yields null, since get on the wrapped LinkedHashMap allows a null key. hasCheckResults answers whether at least one individual check was recorded. A report can use it to hide the whole section for an empty instance. The null filtering sits in one small private helper, putIfSet, so the six puts read uniformly.

I deliberately do not fold overAllResult into the map, and I do not derive it from the individual results. The class does not know what values the strings take. They are attribute values copied straight from the log XML, so deciding that some set of individual values means an overall failure would be guesswork. It would also change what getOverAllResult returns to callers that set it explicitly. I leave it stored independently and extend its comment to say it is not part of the new view. I also leave the extension OIDs out of the map. They are a list rather than a check result, they already have their own getter, and mixing them in would break the one-string-per-check shape.

Two comments become false or incomplete. The header says the class has no logic of its own, which stops being true once it assembles a view. I reword it to say that the accessors still store and return values as given, and that the class now also offers the ordered view of recorded checks. The overAllResult comment gains its sentence about exclusion. The imports grow by Collections, LinkedHashMap and Map. List stays, because the field and the raw accessors still use it.

For an example, take an instance filled the way the transaction log parser does it, with the policy mapping result set to "Success" and the max path length result set to "Failed", assuming those are the attribute strings in the log. Today a caller gets those two strings only by knowing to call exactly those two getters, and the other four getters return null. With the change, getCheckResults returns a map with two entries in this order: policyMappingExtensionPresent to "Success", then maxPathLengthCheck to "Failed". getCheckResult(CHECK_CA_CERTIFICATE) returns null, and hasCheckResults is true. A freshly constructed instance gives an empty map, and hasCheckResults is false. An empty string stored by a parser is kept as an entry, because only null counts as unrecorded.

Edge cases follow from the null rule. Setting a result back to null removes it from later snapshots. Setting only the overall result leaves the map empty. Two instances built by different parsers give maps of different sizes but in the same relative order. Every existing setter and getter keeps its signature and behaviour, so all the current callers compile and get exactly what they get today. The constant values are new names that nothing stored or transmitted depends on.

A test should pin down several things. First, the order of keys when all six are set. Second, that null results are omitted while empty strings are kept. Third, that the overall result never appears in the map. Fourth, that the map rejects put with UnsupportedOperationException, and that a later setter call does not alter an already returned map. Last, getCheckResult for a known name, an unknown name and null, and hasCheckResults for an empty instance and an instance with one result set.

@@ -1,18 +1,32 @@
 /*
  * Holds the outcome of a set of certificate checks made before moving on to the next certificate:
- * seven String results and a list of extension OIDs. It has no logic of its own; each setter
- * stores its argument as given and the matching getter returns it, so the meaning and allowed
- * values of each result string come from whatever code fills the object.
+ * seven String results and a list of extension OIDs. Each setter stores its argument as given
+ * and the matching getter returns it, so the meaning and allowed values of each result string
+ * come from whatever code fills the object. In addition, the individual check results that have
+ * been recorded can be read together, in a fixed order and under stable check names, through
+ * getCheckResults.
  */
 package com.dalvovia.adss.console.shared.vo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ASC_PreparationForNextCertificateVO {
 	
+	/** Names under which the individual check results are reported, in the order they are listed. */
+	public static final String CHECK_POLICY_MAPPING_EXTENSION_PRESENT = "policyMappingExtensionPresent";
+	public static final String CHECK_ANY_POLICY_NOT_PRESENT_SUBJECT_ISSUER_DOMAIN = "anyPolicyNotPresentSubjectIssuerDomain";
+	public static final String CHECK_CA_CERTIFICATE = "caCertificateCheck";
+	public static final String CHECK_MAX_PATH_LENGTH = "maxPathLengthCheck";
+	public static final String CHECK_KEY_CERT_SIGN_SET = "keyCertSignSet";
+	public static final String CHECK_CRITICAL_AND_NON_CRITICAL_EXTENSIONS = "criticalAndNonCriticalExtensionsCheck";
+	
 	/**
 	 * This value is stored independently of the six individual results; nothing here derives it
-	 * from them, so a caller must set it explicitly to keep it consistent with them.
+	 * from them, so a caller must set it explicitly to keep it consistent with them. It is not
+	 * part of the map returned by getCheckResults.
 	 */
 	private String overAllResult;
 	private String policyMappingExtensionPresentResult;
@@ -83,5 +97,40 @@
 		return policyMappingExtensionPresentResult;
 	}
 	
+	/**
+	 * Returns the individual check results that have been set, keyed by the CHECK_ names above and
+	 * in their declared order. Checks whose result is null are left out and the overall result is
+	 * not included. The returned map is a snapshot and cannot be modified.
+	 */
+	public Map<String, String> getCheckResults() {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		putIfSet(results, CHECK_POLICY_MAPPING_EXTENSION_PRESENT, policyMappingExtensionPresentResult);
+		putIfSet(results, CHECK_ANY_POLICY_NOT_PRESENT_SUBJECT_ISSUER_DOMAIN, anyPolicyNotPresentSubjectIssuerDomainResult);
+		putIfSet(results, CHECK_CA_CERTIFICATE, caCertificateCheckResult);
+		putIfSet(results, CHECK_MAX_PATH_LENGTH, maxPathLengthCheckResult);
+		putIfSet(results, CHECK_KEY_CERT_SIGN_SET, keyCertSignSetResult);
+		putIfSet(results, CHECK_CRITICAL_AND_NON_CRITICAL_EXTENSIONS, criticalAndNonCriticalExtensionsCheckResult);
+		return Collections.unmodifiableMap(results);
+	}
+	
+	/**
+	 * Returns the result recorded for the named check, or null if the name is unknown or no
+	 * result has been set for it.
+	 */
+	public String getCheckResult(String checkName) {
+		return getCheckResults().get(checkName);
+	}
+	
+	/** Tells whether at least one individual check result has been set. */
+	public boolean hasCheckResults() {
+		return !getCheckResults().isEmpty();
+	}
+	
+	private static void putIfSet(Map<String, String> results, String checkName, String result) {
+		if (result != null) {
+			results.put(checkName, result);
+		}
+	}
+	
 
 }
